When the options sheet for a clinical history item opens without any item, the history option is left however the layout draws it, and tapping it does nothing. The option should only be offered for activity items, so users never meet a dead entry.

setUpViews decides the visibility of optionHistory inside chsItemData?.let, so the rule "visible for CHSActivityData, gone for everything else" only runs when there is an item. With a null chsItemData the whole block is skipped: the option keeps the visibility from the layout, probably visible, and never gets a click handler. The comment on the property even describes this. The result is a row that invites a tap and ignores it, not even closing the sheet.

ClinicalHistoryActivity builds the sheet through newInstance with a bundle, and the property comment says the item is taken from the arguments when one is found there. Whether that bundle can ever lack a usable item still has to be checked, but the property is nullable and starts as null, so the sheet should have a sensible answer for that state. No item means no history to open, which is the same situation as an item that is not an activity.

I move the visibility decision ahead of the let and apply it to chsItemData itself. A type check on null is false, so null falls into the existing else branch and needs no case of its own. Adding a separate fallback after the let would also work, but it would put View.GONE in two places that can drift apart. Hiding the row in the layout would split the rule between two files. The click handler stays inside the let, since a hidden row needs none. The property comment has to change too, because it promises the layout visibility for null.

With chsItemData null, the present lines leave optionHistory untouched; the new ones set it to View.GONE. With a CHSActivityData both give View.VISIBLE, and with any other CHSItemData both give View.GONE. A test should open the sheet with an empty bundle and assert that the option is gone, next to one case with an activity item where it is visible and a tap reaches onHistoryClick.

@@ -27,7 +27,7 @@
     private var mListener: ItemClickListener? = null
     /**
      * May be set directly, but a CHSItemData found in the arguments replaces it in onAttach. If it
-     * is null, setUpViews leaves the option with its layout visibility and no click handler.
+     * is null, setUpViews hides the option and sets no click handler.
      */
     var chsItemData: CHSItemData? = null
 
@@ -48,12 +48,15 @@
     }
 
     private fun setUpViews() {
-        // Visibility and click handler are set only when an item exists.
+        // Decided even without an item: null is no CHSActivityData, so the option is hidden then
+        // instead of keeping its layout visibility.
+        this.binding.optionHistory.visibility = when(chsItemData){
+            is CHSActivityData -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // The click handler is set only when an item exists.
         chsItemData?.let {
-            this.binding.optionHistory.visibility  = when(it){
-                is CHSActivityData -> View.VISIBLE
-                else -> View.GONE
-            }
 
             this.binding.optionHistory.setOnClickListener {
                 // Closes the sheet first; the allowing-state-loss variant does not throw if the
